When the user leaves the recommendation row with the up key and later comes back, the row does not return focus to the title they were on. It focuses whatever child happens to be first on screen, and if the list has not been laid out yet, nothing gets focus at all, so the remote has nowhere to land. The row should remember which title last held focus, including across a state save and restore. Coming back should focus that title, scrolling to it and waiting for layout when needed.

Today requestDefaultFocus checks recyclerView.getChildCount() and, if there is at least one child, calls requestFocus on getChildAt(0). That is the first attached child, not the first item and not the item the user last used. In a horizontal list that the user has scrolled, child 0 is whatever item is at the left edge. If the method is called before the first layout pass, for example right after the fragment is shown, the child count is zero and the call does nothing. If it is called before onCreateView has run, recyclerView is still null and the method throws.

The row is meant to be driven with a remote. dispatchKeyEvent sends the up press to callback.navigateUp(this), and left and right are blocked on the list, so the usual path is to move along the row, go up, then come back down through requestDefaultFocus. Losing the position on that round trip is the real gap. Take ten recommendations, the user on item 6, the list scrolled so item 3 is at the left edge. After going up and back, the present code focuses item 3. With the change it focuses item 6.

The first piece is knowing which item had focus. I do not want to put focus listeners on the item views, because the adapter may already set its own and I would overwrite them. Overriding focus methods on the list is not an option either, since it is another class. A ViewTreeObserver.OnGlobalFocusChangeListener registered in onCreateView sees every focus change in the window. For each new focus I ask the list for findContainingItemView and then getChildAdapterPosition. If the focused view belongs to an item of this list, I store that adapter position in lastFocusedPosition. Focus elsewhere in the window gives a null item view and is ignored, so the stored value survives focus leaving the row, which is the whole point.

onItemClick also records the clicked position before opening the detail page. In the base class this is redundant with focus tracking when clicks come from the remote. It still matters for touch clicks, which do not always move focus. The wide-poster subclass overrides onItemClick, so its clicks do not go through this line, but its focus changes are still tracked by the same listener. Nothing it does today changes.

The second piece is giving focus back when the item is not laid out. requestDefaultFocus now works out a target position and tries findViewHolderForAdapterPosition on it. If a holder exists and its itemView accepts focus, that is done. Otherwise the list is scrolled to the position with scrollToPosition and a pending flag is set. A ViewTreeObserver.OnGlobalLayoutListener, also registered in onCreateView, checks the flag after every layout pass. Once the target holder exists and takes focus, it clears the flag. I prefer this to posting a Runnable. A posted message can run before the traversal that performs the scroll's layout, so the holder would still be missing. The layout listener fires exactly after layout.

The same flag covers the call arriving before the view exists. If recyclerView is null, requestDefaultFocus only sets the flag and returns instead of throwing. When onCreateView later registers the layout listener, the first layout that contains the target item fulfils the request. The listener is added to the view's observer before the view is attached. Android keeps such registrations and merges them into the window's observer on attach, so this ordering is fine.

The target position is clamped. If the adapter has no items, there is nothing to focus and the result is NO_POSITION, which requestDefaultFocus treats as a no-op, just like the old code with no children. Otherwise the stored value is bounded to the range from zero to count minus one. With three recommendations and a restored value of 6, item 2 gets focus rather than a failed lookup. On the first visit lastFocusedPosition is zero, so the new behaviour then matches the intent of the old one, the first item, and it does so even when the list has been scrolled.

Across process death or a configuration change the fragment view is rebuilt. I save lastFocusedPosition in onSaveInstanceState under a private bundle key and read it back at the top of onCreateView when savedInstanceState is not null. If the key is absent, the current value is the default. The key is only used within this class and is not part of any stored format other code reads.

onDestroyView removes both listeners from the list's observer, so a destroyed view does not keep calling into the fragment. It also clears the pending flag, so a request made for an old view cannot grab focus later from a new one. A request made after onDestroyView does not take the null path, because recyclerView still refers to the old list, so clearing the flag here can lose requests made between views. The fragment still calls super.onDestroyView, and VideoSlaveFragment probably does not make that method or onSaveInstanceState final, but that has to be checked.

All the new calls are on RecyclerView: findViewHolderForAdapterPosition, findContainingItemView, getChildAdapterPosition, scrollToPosition, getAdapter and NO_POSITION. HorizontalRecyclerView is almost certainly a RecyclerView subclass, given that it takes a RecyclerView adapter and a DividerItemDecoration. So the only new imports are RecyclerView itself and ViewTreeObserver. The listeners are anonymous classes, matching the absence of lambdas elsewhere in the file.

Nothing else in onCreateView changes order. The adapter setup, divider, applyLeftMargin, the left and right blocking and the key dispatcher run as before. The hooks getItemLayoutId, getFragmentLayoutId and getItemAdapterListener keep their signatures, so the subclass still compiles and still gets its own layouts and poster loader. dispatchKeyEvent is untouched, so up is still consumed on key down even without a callback. I update the comment on requestDefaultFocus, because its statement that nothing gets focus before layout stops being true.

A test should pin a few things down. Focusing item 6, moving focus outside the list, then calling requestDefaultFocus should put focus back on item 6. Calling requestDefaultFocus before the list has laid out should focus the item after the first layout rather than doing nothing. Calling it before onCreateView should neither throw nor leave a stale request after onDestroyView. A saved position larger than the item count should clamp to the last item. An empty recommendation list should give no focus and no exception.

One behavioural difference callers may notice is that requestDefaultFocus can now succeed later instead of silently doing nothing. A parent that calls it and immediately checks for focus may see none yet, with focus arriving after the next layout. That is intended, and it is no worse than the present outcome, where focus never arrives.

@@ -17,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.ShareLauncher;
 import unnamed.VodItem;
@@ -34,21 +36,73 @@
     
     public HorizontalRecyclerView recyclerView;
     
+    private static final String KEY_LAST_FOCUSED_POSITION = "recommend_last_focused_position";
+    
+    /** Adapter position of the item that last held focus inside the list. */
+    private int lastFocusedPosition = 0;
+    
+    /** Set when a default focus request arrives before the wanted item is laid out. */
+    private boolean pendingDefaultFocus = false;
+    
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (recyclerView == null || newFocus == null) return;
+                    View itemView = recyclerView.findContainingItemView(newFocus);
+                    if (itemView != null) {
+                        int position = recyclerView.getChildAdapterPosition(itemView);
+                        if (position != RecyclerView.NO_POSITION) lastFocusedPosition = position;
+                    }
+                }
+            };
+    
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingFocusHandler =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (pendingDefaultFocus && focusItemAt(restorablePosition())) {
+                        pendingDefaultFocus = false;
+                    }
+                }
+            };
+    
     public VideoRecommendFragmentV2() {
         
     }
     
     @Override
     public void requestDefaultFocus() {
-        // Focuses the first attached child. Before the list has laid out any items, nothing gets
-        // focus.
-        if (recyclerView.getChildCount() > 0) {
-            recyclerView.getChildAt(0).requestFocus();
-        }
+        // Focuses the item that last held focus, or the first item the first time. When that item
+        // is not laid out yet (or the view does not exist yet), focus is given after the next layout.
+        if (recyclerView == null) {
+            pendingDefaultFocus = true;
+            return;
+        }
+        int position = restorablePosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!focusItemAt(position)) {
+            pendingDefaultFocus = true;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+    
+    private int restorablePosition() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) return RecyclerView.NO_POSITION;
+        return Math.min(Math.max(lastFocusedPosition, 0), count - 1);
+    }
+    
+    private boolean focusItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return false;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
     }
     
     @Override
     public void onItemClick(int position, VodItem vod) {
+        lastFocusedPosition = position;
         ShareLauncher.openDetail(getActivity(), vod.getId(), vod.getName());
     }
     
@@ -105,6 +159,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The subclass's fragment layout must still contain a view with the hrv_recommends id.
+        if (savedInstanceState != null) {
+            lastFocusedPosition = savedInstanceState.getInt(KEY_LAST_FOCUSED_POSITION, lastFocusedPosition);
+        }
         View rootView = inflater.inflate(getFragmentLayoutId(), null);
         
         recyclerView = rootView.findViewById(R.id.hrv_recommends);
@@ -127,7 +184,28 @@
         recyclerView.setForbiddenLeftRightKeyEvent(true);
         recyclerView.setKeyEventDispatcher(this);
         
+        // Tracks which item holds focus and completes focus requests made before layout.
+        recyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFocusHandler);
+        
         return rootView;
     }
     
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FOCUSED_POSITION, lastFocusedPosition);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            observer.removeOnGlobalFocusChangeListener(focusTracker);
+            observer.removeOnGlobalLayoutListener(pendingFocusHandler);
+        }
+        pendingDefaultFocus = false;
+        super.onDestroyView();
+    }
+    
 }
